The lightning shape's outline spills out of its rectangle. When the figure is drawn rather than filled, the lower tip lands on the row just below the rectangle it was given. A stroke there can show up on a neighbouring shape, and it is not cleared when only that rectangle is repainted. The outline should stay inside the rectangle the same way drawRect does: its last row should be the rectangle's bottom row. The filled figure stays as it is. A zero-sized or one-pixel rectangle should still yield a collapsed figure at the rectangle's corner, not points outside it.

getLightningPolygon lays the figure out on a grid of tenths of the width and twelfths of the height. It computes xStep as r.width/10 and yStep as r.height/12, then places seven vertices at fixed grid positions. The lower tip is at grid row 12, so its y is r.y+Math.round(12*yStep), which works out to exactly r.y+r.height. drawArea and fillArea both pass the proportional rectangle straight into this method, one to drawPolygon and one to fillPolygon.

For fillPolygon that is correct. A filled shape covers pixels whose centres fall inside the path, so a vertex on r.y+r.height marks the boundary, and the last row filled is r.y+r.height-1. drawPolygon works differently. The stroke paints the pixel to the right of and below each path coordinate, so the tip colours row r.y+r.height. That row lies outside the rectangle. This is the same convention that makes drawRect(x,y,w-1,h-1) match fillRect(x,y,w,h). Horizontally nothing overflows today, because the rightmost vertices sit at nine tenths of the width. Only the bottom row spills over, but the fix must treat both axes the same way so the outline keeps the filled figure's proportions.

The method is shared by both paint paths, so it needs to know which one it serves. I give it a boolean outline parameter. drawArea passes true and fillArea passes false. When outline is set, the grid spans width-1 by height-1 pixels; otherwise it spans the full rectangle as before. The method is private, so the new signature affects no one outside this class.

I considered the other approach the code suggests: shrink the rectangle in drawArea before calling the shared method. But drawArea holds whatever getProportionalRect returns, and that may be the same object the caller passed. Resizing it, or allocating a copy just for that, is clumsier than computing two local grid sizes. It also keeps the reason for the one-pixel difference next to the arithmetic it affects.

The edge cases are tiny rectangles. With a width or height of 0, width-1 becomes -1. That would give a negative step and push vertices left of or above r.x/r.y. So the outline grid sizes are clamped with Math.max(0,...). A one-pixel or empty rectangle then still collapses onto its corner, which is what the existing comment about zero width or height describes. I rephrase that comment to speak of the grid size and mention the clamp. The fill path is untouched, so a zero-sized fill behaves exactly as now.

Take r at (0,0) sized 100x120. Today the outline's tip is at (15,120), so the stroke paints row 120 while the rectangle covers rows 0 to 119. With the new lines the outline uses steps 9.9 and 119/12. The tip becomes (Math.round(14.85f), 119) = (15,119), and the top vertex stays at (Math.round(49.5f),0) = (50,0). The filled figure keeps its tip at (15,120), and 120 is an exclusive boundary for filling. The pair now covers the same pixels the way drawRect and fillRect do. Take a small 10x12 rectangle. Today's outline tip is (2,12). The new one is (Math.round(1.35f), Math.round(11f)) = (1,11), again the last row inside.

The javadoc example claims that each step is 10 pixels for a 100x120 rectangle. That stays true only for filling, so I rewrite it to give both cases and document the new parameter. The closing comment about the polygon returning from point 7 to point 1 along the top edge still holds, because row 0 maps to r.y in both modes. The vertex comments in relative units also stay valid, since the grid proportions do not change.

A test should draw into a BufferedImage larger than the rectangle and check two things. The outline must leave no pixel at or beyond r.y+r.height, and beyond r.x+r.width. Its lowest painted row must be r.y+r.height-1. A second check should confirm that fillArea's pixel set is unchanged. A third should confirm that a 0x0 and a 1x1 rectangle produce no pixels outside the rectangle's origin.

@@ -18,20 +18,27 @@
   public void drawArea(Graphics g,Context c,Rectangle r,float s)
   {
     r=getProportionalRect(r);
-    g.drawPolygon(getLightningPolygon(r));
+    //outline is stroked below and to the right of the path, so it needs the shrunken grid
+    g.drawPolygon(getLightningPolygon(r,true));
   }
 
   public void fillArea(Graphics g,Context c,Rectangle r,float s)
   {
     r=getProportionalRect(r);
-    g.fillPolygon(getLightningPolygon(r));
+    g.fillPolygon(getLightningPolygon(r,false));
   }
 
   /**
    * Builds a seven-point lightning outline on a grid of tenths of width and twelfths of height.
-   * For example, with r 100x120 each step is 10 pixels, so point 0 is at (50,0).
+   * For filling, with r 100x120 each step is 10 pixels, so point 0 is at (50,0) and the
+   * lower tip lies on r.y+120, the exclusive bottom boundary of the fill.
+   * For outlining, the grid spans one pixel less in each direction, because drawPolygon
+   * paints the pixel to the right of and below each path coordinate; with r 100x120 the
+   * lower tip then lies on r.y+119, the last row inside the rectangle, just as with drawRect.
+   * @param r the rectangle the figure must stay within
+   * @param outline true if the polygon will be stroked rather than filled
    */
-  private Polygon getLightningPolygon(Rectangle r)
+  private Polygon getLightningPolygon(Rectangle r,boolean outline)
   {
     int numOfPoints=7;
     int xOutline[]=new int[numOfPoints];
@@ -41,9 +48,14 @@
     //начертим в относительно фиксированных координатах.
     //мы считаем, что наш прямоугольник - это клетка 10(11)x12.
     //для удобства заранее пересчитаем и храним значение в единицах
-    float xStep=(float)r.width/10;
-    // With zero width or height all points collapse onto one edge.
-    float yStep=(float)r.height/12;
+    // A stroked outline needs a grid one pixel smaller, otherwise its bottom edge
+    // falls on r.y+r.height, which lies outside the rectangle.
+    int gridWidth=outline?Math.max(0,r.width-1):r.width;
+    int gridHeight=outline?Math.max(0,r.height-1):r.height;
+    float xStep=(float)gridWidth/10;
+    // With zero grid width or height all points collapse onto one edge;
+    // the clamp keeps a one-pixel or empty rectangle from yielding negative steps.
+    float yStep=(float)gridHeight/12;
     //верхняя средняя точка
     xOutline[0]=r.x+Math.round(5*xStep);
     yOutline[0]=r.y+Math.round(0*yStep);
